Evaluating a spreadsheet cell gets slow, and can run out of call stack, when cells depend on each other in long chains or share many dependents. Marking dependents stale visits the same cell again for every route that leads to it, and both that walk and the building of the evaluation order nest one call per link. Each reached cell should be handled once, whatever the shape of the sheet, and chain length should not matter. A reference loop that is not flagged as circular should end normally too. Which cells turn stale and the order of evaluation must stay as they are.

Evaluating a cell rests on two walks over the references. setReferencingCellsStale goes outward from a changed cell and marks everything that depends on it, and queueForEvaluation goes inward from a requested cell and puts its stale references ahead of it. Both are written as methods that call themselves, and both pay for the shape of the sheet rather than for the number of cells in it.

The stale walk is the worse of the two. For each dependent it calls setStale, and setStale itself calls setReferencingCellsStale when the cell has just turned stale. When that returns, the loop calls setReferencingCellsStale again for the same dependent, provided its input is not circular. So a fresh dependent is walked twice, and nothing remembers that a cell has been reached already.

A small chain shows it. Say B1 uses A1, C1 uses B1, D1 uses C1, and none is stale. Evaluating A1 marks it and walks on. The present code marks B1 once, C1 twice and D1 three times, which is six calls for three dependents. In general a chain of k dependents costs k(k+1)/2 calls, so a thousand cells cost 500,500. With a record of reached cells it is three calls here and a thousand there.

Shared dependents are worse than chains. Take a cell used by two others, which are both used by a fourth, and repeat that pattern from the fourth cell on. If all of them are already stale and none is circular, the explicit call still follows every route, so each further stage doubles the work. Twenty stages are sixty dependents, and the walk makes 4,194,300 calls to setStale where sixty would do.

The cause is that setStale has two jobs: it changes one cell and it starts a walk. I split them. A private helper changes the flag of a single cell and reports whether it was stale before, and setStale keeps its present meaning by calling that helper and then walking if the cell has just turned stale. The walk uses the helper directly, so it no longer starts further walks from inside itself.

The walk then becomes a loop over a queue, with a set of reached cells that lets each dependent into the queue once. What matters is the rule for going on past a cell. Today that happens if the cell was not stale before, through setStale, or if its input exists and is not circular, through the explicit call. I join those two conditions with an or, decided at the first visit. A later visit finds the cell stale and can only go on under the second condition, which the first visit has covered, so the set of marked cells is the same.

The starting cell is deliberately not entered in the reached set. If a loop leads back to it, it is marked stale today, and it has to be marked in the new walk as well. Its dependents are in the set by then, so nothing is repeated. I also keep the getCellInput call for every reached cell, right after the flag is set, so whatever that call does for an odd position keeps happening.

One thing does shift: cells are marked level by level instead of following each branch to its end first. The final marks are equal, but if an access exception stops the walk halfway, a different part of the cells has been marked by then. The present code leaves a partial result in that case too, so I accept this. If setAttributes has side effects that depend on order, which I doubt, that would need a check.

For queueForEvaluation the order is the whole point, so a plain queue will not do. A cell may join the list only after its stale references have joined it. I use an explicit stack. When a cell comes to the top for the first time, its stale references go above it; when it comes back to the top, they are all dealt with and it is added. The references are collected in reverse, so the first one ends up on top, as the recursion takes them.

Say A1 uses B1 and C1, B1 uses C1, and all three are stale. The present code goes from A1 to B1 to C1, adds C1, adds B1, finds C1 already in the list, and adds A1. With the stack, C1 and then B1 are put above A1, B1 puts another C1 above itself, C1 is added, then B1, the leftover C1 is dropped as already queued, and A1 comes last. Both give C1, B1, A1.

The present check against kernelEvaluationList only sees cells that are finished, because a cell is added after its references. Two stale cells that use each other, without being flagged as circular, therefore recurse until the stack overflows. The stack version also knows which cells it has opened and does not put them up again, so with A1 and B1 in such a loop a request for A1 gives B1 and then A1. Cells that are flagged circular are still queued without following their references, exactly as now. A cell whose input is null is still left out, and I test for that before recording the cell as opened, since a second copy lower in the stack would otherwise be taken for a finished one.

That same check scans a LinkedList from the front, so it gets slower with every cell queued. A LinkedHashSet fits better: lookup does not scan, each point is held once, and it iterates in the order of insertion, which is the dependency order the worker needs. In endEvaluation the worker is still handed a LinkedList of its own, now copied from the set, and the set can then simply be cleared. The cast on the clone goes away with that.

Raising the stack size of a thread, or only adding a reached set to the recursive walk, would be smaller changes. The first merely moves the limit, and marking probably runs on whichever thread called evaluate rather than on one created here. The second cures the repeated visits but leaves a long chain nesting one call per link. The price of the explicit structures is some heap: the stack may hold the same point several times until it is popped, bounded by the references followed.

No signature changes. WmiSpreadsheetModel calls evaluate and setReferencingCellsStale, and the command dispatcher goes through beginEvaluation, evaluate and endEvaluation; all of them keep working as before. Tests should pin the marks on a chain, on a shared dependent and on a flagged loop where some cells are already stale, and the C1, B1, A1 order above. A chain of many thousand cells should finish for both walks, and an unflagged loop should queue each of its cells exactly once.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,11 @@
      * kernelEvaluationList.
      */
     private LinkedList<Point> pendingEvaluationList = new LinkedList<Point>();
-    private LinkedList<Point> kernelEvaluationList = new LinkedList<Point>();
+    /**
+     * Cells to evaluate, in dependency order. A set that keeps insertion order, so each cell is held
+     * once and can be looked up without a scan.
+     */
+    private LinkedHashSet<Point> kernelEvaluationList = new LinkedHashSet<Point>();
 
     // Evaluations in progress, kept so that their threads can be interrupted.
     private LinkedList<SpreadsheetCellEvaluation> currentEvaluations = new LinkedList<SpreadsheetCellEvaluation>();
@@ -264,6 +269,28 @@
      */
     private void setStale(int row, int column, boolean isStale) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
+        // Dependents are marked only when the cell turns stale. If no cell exists at the position,
+        // nothing is changed but dependents are still marked.
+        boolean previouslyStale = this.changeStale(row, column, isStale);
+        if (isStale && !previouslyStale)
+            setReferencingCellsStale(row, column);
+    }
+
+    /**
+     * Sets the stale status of a single cell and leaves its dependents alone
+     *
+     * @param row
+     *            Row of the cell
+     * @param column
+     *            Column of the cell
+     * @param isStale
+     *            The stale status of the cell
+     * @return True if the cell was stale before, false if it was not or if there is no cell
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private boolean changeStale(int row, int column, boolean isStale) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
         boolean previouslyStale = false;
         WmiSpreadsheetCellModel cellModel = this.model.findCell(row, column);
         if (cellModel != null) {
@@ -274,11 +301,7 @@
             cellModel.setAttributes(attribs);
         }
 
-        // Dependents are marked only when the cell turns stale, which stops the walk at cells that
-        // were already stale. If no cell exists at the position, nothing is changed but dependents
-        // are still marked.
-        if (isStale && !previouslyStale)
-            setReferencingCellsStale(row, column);
+        return previouslyStale;
     }
 
     /**
@@ -583,8 +606,8 @@
 
     /**
      * The purpose of this function is to set the stale status of all cells that reference the given
-     * cell to be true. This function makes the recursive calls it needs to follow a chain of
-     * references till the end.
+     * cell to be true, directly or through other cells. Each cell reached is marked once, however
+     * many chains of references lead to it.
      *
      * @param row
      *            Row of the cell that is being set to stale
@@ -595,23 +618,36 @@
      */
     public void setReferencingCellsStale(int row, int column) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
-        Set<Point> set = references.get(new Point(row, column));
+        LinkedList<Point> walkQueue = new LinkedList<Point>();
+        HashSet<Point> reachedSet = new HashSet<Point>();
+
+        // The given cell is not put in reachedSet, so it is marked too if a loop leads back to it.
+        this.addDependents(new Point(row, column), walkQueue, reachedSet);
+
+        while (!walkQueue.isEmpty()) {
+            Point nextPoint = walkQueue.removeFirst();
+            boolean previouslyStale = this.changeStale(nextPoint.x, nextPoint.y, true);
+            WmiSpreadsheetCellInput cellInput = getCellInput(nextPoint.x, nextPoint.y);
+
+            // A cell that just turned stale is always followed. One that was already stale is
+            // followed only if its input is not marked circular.
+            if (!previouslyStale || (cellInput != null && !cellInput.isCircular())) {
+                this.addDependents(nextPoint, walkQueue, reachedSet);
+            }
+        }
+    }
+
+    /**
+     * Queues the direct dependents of a cell, leaving out those reached before.
+     */
+    private void addDependents(Point cell, LinkedList<Point> walkQueue, Set<Point> reachedSet) {
+
+        Set<Point> set = references.get(cell);
 
         if (set != null) {
-            Iterator<Point> it = set.iterator();
-
-            while (it.hasNext()) {
-                Point nextPoint = it.next();
-                // setStale already marks the dependents of a cell that just turned stale; this
-                // explicit call also walks past cells that were already stale. Inputs marked
-                // circular are not followed further, since a chain that returns to its start would
-                // otherwise be walked without end.
-                setStale(nextPoint.x, nextPoint.y, true);
-                WmiSpreadsheetCellInput cellInput = getCellInput(nextPoint.x, nextPoint.y);
-                if (cellInput != null) {
-                    if (!cellInput.isCircular()) {
-                        setReferencingCellsStale(nextPoint.x, nextPoint.y);
-                    }
+            for (Point dependent : set) {
+                if (reachedSet.add(dependent)) {
+                    walkQueue.addLast(dependent);
                 }
             }
         }
@@ -676,10 +712,10 @@
                 Point p = this.pendingEvaluationList.removeFirst();
                 this.queueForEvaluation(p.x, p.y);
             }
-            // The worker gets a copy and the field a fresh list, so the queue the thread drains is
-            // never shared with the next sequence.
-            this.kernelEvaluationRunnable.setQueue((LinkedList) this.kernelEvaluationList.clone());
-            this.kernelEvaluationList = new LinkedList<Point>();
+            // The worker gets a list of its own, so the queue the thread drains is never shared
+            // with the next sequence.
+            this.kernelEvaluationRunnable.setQueue(new LinkedList<Point>(this.kernelEvaluationList));
+            this.kernelEvaluationList.clear();
             this.kernelEvaluationThread.start();
         }
         // Cleared even when the thread was started, so a sequence still running in the kernel does
@@ -816,15 +852,34 @@
 
     private void queueForEvaluation(int row, int column) throws WmiNoReadAccessException {
 
-        WmiSpreadsheetCellInput cellInput = getCellInput(row, column);
-        Point point = new Point(row, column);
-        if (cellInput != null) {
-            // Don't continue following the references if it would cause circular processing
-            // or infinite recursion.
-            if (!this.kernelEvaluationList.contains(point)) {
+        // The end of the list is the top of the stack. A cell stays on it, below the referenced
+        // cells that have to be queued first, until it comes back to the top.
+        LinkedList<Point> stack = new LinkedList<Point>();
+        HashSet<Point> expandedSet = new HashSet<Point>();
+
+        stack.addLast(new Point(row, column));
+
+        while (!stack.isEmpty()) {
+            Point point = stack.getLast();
+            WmiSpreadsheetCellInput cellInput = getCellInput(point.x, point.y);
+
+            if (cellInput == null || this.kernelEvaluationList.contains(point)) {
+                // Nothing to evaluate, or already queued through another cell.
+                stack.removeLast();
+            }
+            else if (!expandedSet.add(point)) {
+                // Added only after its stale referenced cells have been queued, so the list is in
+                // dependency order: if A1 uses B1 and both are stale, the list becomes B1 then A1,
+                // and B1 is evaluated first.
+                stack.removeLast();
+                this.kernelEvaluationList.add(point);
+            }
+            else {
                 // A cell whose input is marked circular is queued without following its
-                // references, since walking a loop here would recurse without end.
+                // references.
                 if (!cellInput.isCircular()) {
+                    // Last reference first, so that the first one ends up on top of the stack.
+                    LinkedList<Point> found = new LinkedList<Point>();
                     Iterator<WmiSpreadsheetCellReference> refsIt = cellInput.referenceIterator();
 
                     while (refsIt.hasNext()) {
@@ -835,18 +890,17 @@
                         {
                             for (int columnCounter = reference.getFirstColumn();columnCounter <= reference.getLastColumn();columnCounter++)
                             {
-                                if (this.shouldEvaluate(rowCounter, columnCounter)) {
-                                    this.queueForEvaluation(rowCounter, columnCounter);
+                                // Cells expanded before are queued already or part of a loop.
+                                Point referenced = new Point(rowCounter, columnCounter);
+                                if (!expandedSet.contains(referenced) && this.shouldEvaluate(rowCounter, columnCounter)) {
+                                    found.addFirst(referenced);
                                 }
                             }
                         }
                     }
+
+                    stack.addAll(found);
                 }
-
-                // Added only after its stale referenced cells have been queued, so the list is in
-                // dependency order: if A1 uses B1 and both are stale, the list becomes B1 then A1,
-                // and B1 is evaluated first.
-                this.kernelEvaluationList.addLast(point);
             }
         }
     }
